The message rows in CommMsgDetailAct decide whether to show or hide a picture in two separate places, once for the avatar and once for the topic image, and the two are written in different orders. Have that rule stated once, so a later change to it cannot reach one row type and miss the other. What each row displays must stay exactly as it is.

The convert method fills a row in one of two ways. For message type "2" it handles img_logo, and for any other type it handles logo. Both branches apply the same rule to their picture: with a non-empty address the view is visible and loads the image, and with an empty one the view is GONE. The rule is spelled out twice, and the two versions don't even match in form. The avatar branch makes the view visible first and may hide it straight afterwards, while the topic branch turns it visible only once it knows there is an address. A reader has to work through both to see that they end in the same state.

I want one small method, bindImage, that takes the helper, the view id and the address. Each branch then says only which view gets which address. I put it inside the anonymous adapter, right after convert, because only row binding needs it and it works purely on the BaseAdapterHelper it is given. Making it a method of the activity would also work, but it would move a row detail away from the only code that uses it. Merging the two branches themselves is not worthwhile, since they fill different layouts and different text views.

The point to keep is that visibility is set on both paths. A recycled row may have shown a picture for its previous message or hidden one, so skipping either call would let old state leak through. For hiding I keep getView(viewId).setVisibility(View.GONE) and do not switch to setVisible(viewId, false). The present code picks GONE explicitly for both pictures, and I would have to check what the library does with false before relying on it.

Take a type "2" message whose getHeadurl() is the empty string. Today img_logo is set visible and then GONE; with the shared method it goes directly to GONE, so the final state is the same. If the address is "a.png", both forms set the view visible and then call setImageUrl with "a.png". For a type "1" message with a null getTopicImg(), logo ends up GONE before and after, because TextUtils.isEmpty accepts null. The only difference in the calls is that the redundant visible step disappears and each getter is read once per bind, which is harmless as long as the getters are plain accessors, as they probably are.

Nothing changes for whoever opens the screen. A Robolectric test already builds the activity with a CommMsg extra, and that keeps working because neither the extra nor the constructor is involved. A useful test would bind the same row view twice, first with an address and then without, and expect GONE, then do it in the opposite order and expect VISIBLE, for both img_logo and logo.

@@ -75,28 +75,32 @@
 					// the other type's visibility.
 					helper.setVisible(R.id.lyt_type_1, true);
 					helper.setVisible(R.id.lyt_type_2, false);
-					helper.setVisible(R.id.img_logo, true);
-					if(!TextUtils.isEmpty(item.getHeadurl())){
-						helper.setImageUrl(R.id.img_logo, item.getHeadurl());
-					}else{
-						helper.getView(R.id.img_logo).setVisibility(View.GONE);
-					}
+					bindImage(helper, R.id.img_logo, item.getHeadurl());
 					helper.setText(R.id.remindmsg, item.getTopiccontent());
 				}else{
 					helper.setVisible(R.id.lyt_type_1, false);
 					helper.setVisible(R.id.lyt_type_2, true);
 					helper.setText(R.id.tv_title, item.getTitle());
 					helper.setText(R.id.scan_reply_forward, "阅读："+item.getTitlescan()+"  回复："+item.getTitlereply()+"  转发："+item.getTitleForward());
-					if(!TextUtils.isEmpty(item.getTopicImg())){
-						helper.setVisible(R.id.logo, true);
-						helper.setImageUrl(R.id.logo, item.getTopicImg());
-					}else{
-						helper.getView(R.id.logo).setVisibility(View.GONE);
-					}
+					bindImage(helper, R.id.logo, item.getTopicImg());
 					helper.setText(R.id.content, ""+Html.fromHtml(item.getTopiccontent()));
 				}
 				
 				
+			}
+
+			/**
+			 * Shows the image at url in the given view, or hides the view when url is empty. The
+			 * visibility is set in both cases because a recycled row may still hold the state of
+			 * the message it showed before.
+			 */
+			private void bindImage(BaseAdapterHelper helper, int viewId, String url) {
+				if(TextUtils.isEmpty(url)){
+					helper.getView(viewId).setVisibility(View.GONE);
+				}else{
+					helper.setVisible(viewId, true);
+					helper.setImageUrl(viewId, url);
+				}
 			}
 
 		};
